Page stay time is wrong for an activity that shows more than one page while it stays in the foreground. If a different page's info is registered for an activity that is already resumed, the page being left is never reported, and all its time is credited to the page that replaces it. Each page should be reported with the time it was really shown, so an in-place switch yields one report for the page being left and a later one for the new page. Registering the same page again, even with new arguments, must not produce an extra report.

The timing rests on two maps keyed by the activity. onActivityResumed puts the current time into mActivityMap, and onActivityPaused looks up that time and the registered info, reports the difference through ZMASCat.page, and removes the time. putPageInfo only builds a small map of name, module id and arguments and puts it into mPageInfoMap, overwriting whatever was there. It never looks at mActivityMap, so it has no notion of whether the activity is on screen at that moment.

That is enough when one activity equals one page. It fails as soon as one activity hosts several pages in turn and registers each as it appears. The overwritten info is lost without a report, and the start time still dates from the resume. At the next pause the last registered page receives the whole interval. The statistics are then wrong twice over: one page is missing and another looks longer than it was.

Take an activity resumed at 1000 with page A registered beforehand, page B registered at 3000, and a pause at 4500. The present lines give a single report, B with 3500 ms, and A never appears. With the change, the registration of B at 3000 reports A with 2000 ms and sets the start time to 3000, and the pause then reports B with 1500 ms. The two intervals add up to the same 3500 ms, so no foreground time is invented or lost; it is only attributed properly.

The natural place to detect the switch is putPageInfo itself, because that is the one moment when both the old and the new info are known. Map.put already hands back the previous value, so I can tell whether there was an earlier page without another lookup. A report is due only when three things hold: there was earlier info, a start time exists for the same key, and the new info names a different page. In every other case the method does just what it does today, which is to replace the info.

I considered collecting every registered page in a list and sorting it all out at pause. That would need a timestamp for each entry and a loop in onActivityPaused, and it would delay the report of a page that has already gone from the screen. Reporting at the switch needs no new state beyond the two maps, and it treats a switch as what it is: the end of one page's stay and the start of the next.

What counts as a different page needs a decision. I use the name and the module id together and leave the arguments out. A caller may well register a page early and register it again once its arguments are complete; splitting that into two visits would be noise, and today it yields one report carrying the latest arguments. That stays so. The price is that two items shown one after the other under the same name and module id still count as one stay, which is also what happens now.

Null handling has to agree between the comparison and the report. The present pause code turns a null module id or name into an empty string just before reporting. If I compared raw values, a page registered with null and then with an empty string would look like a switch although both report identically. So I normalise once, when the info is stored. This is also the reason to swap the string-keyed map for a small private PageInfo class: the comparison then reads plainly, and the casts out of an Object map disappear together with the three key constants.

The reporting step is now needed from two places, so I move it into one private method that takes the activity, the info and the interval. It keeps the Gson round trip for the arguments, null arguments included, and it keeps the order in which ZMASCat.page receives module id and name. onActivityPaused shrinks to taking the start time out, looking up the info and reporting when both exist. Removing the time first keeps the rule that a second pause without a resume in between reports nothing.

Several timings deserve a check. Info registered before the first resume finds no start time, so nothing is reported and the clock starts at the resume as before. Info registered late, when there was none before, has no previous page; the whole stay since the resume still belongs to it, as today. Info replaced between a pause and the next resume also finds no start time, because the pause has already reported the old page and dropped the time. A switch therefore cannot report the same stay twice.

The key parameter of putPageInfo is an Object, while the report takes an activity. Start times are only ever stored by onActivityResumed, or refreshed by putPageInfo for a key that already has one, so a key with a start time is an activity and the cast is sound. Any other kind of key finds no start time and is simply stored, as now. I store the new info and the new start time before reporting the old page, so if serialising the old arguments fails, the state for the new page is already right.

Two things about callers still have to be checked. Both maps are plain HashMaps, so putPageInfo should run on the main thread like the lifecycle callbacks; that is probably so already, but it matters more now that the method also reads and writes the start times. And the arguments are serialised at report time, so a caller that refills one shared map for each page would attach the new values to the old page's report. The method signature does not change, and ZMASWindowApiManager, which only calls getInstance and init, is unaffected by all this.

A test should pin the A and B sequence above with both intervals, then the same page registered twice with different arguments giving one report with the later arguments. It should also cover a null module id followed by an empty one giving no extra report, a switch while paused giving none, and a first registration after the resume being credited from the resume. The comments that speak of the resume time and of one unchanging info per activity need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * register a page's name, module id and arguments with putPageInfo. onActivityResumed records a
  * start time, and onActivityPaused reports the elapsed time with that info, then drops the start
  * time. onActivityDestroyed drops the info. A pause is reported only when both a start time and
- * page info exist for the same activity object.
+ * page info exist for the same activity object. When putPageInfo names a different page while the
+ * activity is in the foreground, the page being left is reported at once and the start time is
+ * reset for the new page.
  */
 package com.brivitro.framework.zmas.window.api.cat;
 
@@ -24,19 +26,16 @@
 import java.util.Map;
 
 /**
- * 记录Activity恢复时间，暂停时上报停留耗时
+ * 记录Activity恢复时间，暂停或切换页面时上报停留耗时
  */
 public class ApplicationActivitySelfManager implements Application.ActivityLifecycleCallbacks {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /*存放每个Activity的恢复时间*/
+    /*存放每个Activity当前页面的开始时间*/
     private final Map<Object, Long> mActivityMap = new HashMap<>();
     /*存放每个Activity的页面信息*/
-    private final Map<Object, Map<String, Object>> mPageInfoMap = new HashMap<>();
+    private final Map<Object, PageInfo> mPageInfoMap = new HashMap<>();
     private static ApplicationActivitySelfManager mInstance = null;
-    private static final String NAME = "_name";
-    private static final String MODULE_ID = "_moduleId";
-    private static final String ARGS = "_args";
 
     private ApplicationActivitySelfManager() {
     }
@@ -77,30 +76,21 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        Map<String, Object> stringObjectMap = mPageInfoMap.get(activity);
-        if (stringObjectMap != null) {
-            String moduleId = (String) stringObjectMap.get(MODULE_ID);
-            String pageId = moduleId == null ? "" : moduleId;
-            Object pageArgsObject = stringObjectMap.get(ARGS);
-            // Serializing the args with Gson and parsing them back yields a plain Map for the
-            // report; null args stay null.
-            Map pageArgs = pageArgsObject != null ? GsonUtil.parse(GsonUtil.toJson(pageArgsObject), Map.class) : null;
-            Object object = mActivityMap.get(activity);
-            if (object != null) {
-                // The stored value is a Long, so this round trip gives back the resume time; for
-                // example, resumed at 1000 and paused at 4500 reports 3500 ms.
-                long startTimeStamp = Long.parseLong(object.toString());
-                long currentTimeStamp = System.currentTimeMillis();
-                long intervalTimeStamp = currentTimeStamp - startTimeStamp;
-                String pageNameObject = (String) stringObjectMap.get(NAME);
-                String pageName = pageNameObject == null ? "" : pageNameObject;
-                // pageId is taken from the _moduleId entry and pageName from the _name entry.
-                ZMASCat.page(activity, pageId, pageName, intervalTimeStamp, pageArgs);
-            }
+        // Removed even when nothing is reported, so a second pause without a resume in between
+        // reports nothing.
+        Long startTimeStamp = mActivityMap.remove(activity);
+        PageInfo pageInfo = mPageInfoMap.get(activity);
+        if (startTimeStamp != null && pageInfo != null) {
+            reportPage(activity, pageInfo, System.currentTimeMillis() - startTimeStamp);
         }
-        // Removed even when nothing was reported, so a second pause without a resume in between
-        // reports nothing.
-        mActivityMap.remove(activity);
+    }
+
+    private void reportPage(Activity activity, PageInfo pageInfo, long intervalTimeStamp) {
+        // Serializing the args with Gson and parsing them back yields a plain Map for the
+        // report; null args stay null.
+        Map pageArgs = pageInfo.args != null ? GsonUtil.parse(GsonUtil.toJson(pageInfo.args), Map.class) : null;
+        // The module id is reported as the page id.
+        ZMASCat.page(activity, pageInfo.moduleId, pageInfo.name, intervalTimeStamp, pageArgs);
     }
 
     @Override
@@ -114,19 +104,43 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Page info outlives pauses, so every resume/pause cycle of the same activity reports with
-        // the same info until it is destroyed.
+        // the info registered last, until it is destroyed.
         mPageInfoMap.remove(activity);
     }
 
     /**
      * Replaces any earlier info for the same key. The info is used only when the key is the same
-     * activity object that the lifecycle callbacks receive.
+     * activity object that the lifecycle callbacks receive. If that activity is in the foreground
+     * and the earlier info names another page, the earlier page is reported with the time it was
+     * shown, and the time of the new page counts from now.
      */
     public void putPageInfo(Object activity, String pageName, String moduleId, Map<String, Object> pageArgs) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(NAME, pageName);
-        map.put(MODULE_ID, moduleId);
-        map.put(ARGS, pageArgs);
-        mPageInfoMap.put(activity, map);
+        PageInfo pageInfo = new PageInfo(pageName, moduleId, pageArgs);
+        PageInfo previous = mPageInfoMap.put(activity, pageInfo);
+        Long startTimeStamp = mActivityMap.get(activity);
+        if (previous == null || startTimeStamp == null || pageInfo.isSamePage(previous)) {
+            return;
+        }
+        long currentTimeStamp = System.currentTimeMillis();
+        mActivityMap.put(activity, currentTimeStamp);
+        // Only resumed activities have a start time, so the key is an Activity here.
+        reportPage((Activity) activity, previous, currentTimeStamp - startTimeStamp);
+    }
+
+    private static class PageInfo {
+        final String name;
+        final String moduleId;
+        final Map<String, Object> args;
+
+        PageInfo(String name, String moduleId, Map<String, Object> args) {
+            this.name = name == null ? "" : name;
+            this.moduleId = moduleId == null ? "" : moduleId;
+            this.args = args;
+        }
+
+        // New args alone do not make another page.
+        boolean isSamePage(PageInfo other) {
+            return name.equals(other.name) && moduleId.equals(other.moduleId);
+        }
     }
 }
